The debug dump of an object's getters only expands list contents when the object has a property literally called detailList. If a getter returns an ArrayList under any other name, the dump stops with a stack trace and the remaining getters are never printed. If a class has detailList and another list, detailList is printed twice and the other list not at all. Lists that are not exactly ArrayList are only shown through toString. Every list-valued getter should be expanded under its own property name. Null, string and number elements should be shown as plain values.

getClassInfo walks the declared public no-argument getters of an object and appends "name=value" for each. When a getter's value has exactly the class ArrayList, it ignores that value. It fetches the property "detailList" through PropertyUtils and recurses into each element under a heading "【detailListN】". That only works for the one bean shape the method was first written for. For any other bean the lookup fails with NoSuchMethodException. The surrounding try/catch prints the stack trace, and because the catch sits outside the loop, the method returns whatever it has gathered so far. Every getter after that point in the order getDeclaredMethods returns them is lost.

The exact-class comparison value.getClass() == ArrayList.class is a second gap. A getter returning a LinkedList, an Arrays.asList result or an unmodifiable view falls through to the else branch and prints as "getXxx=[...]". The elements are never expanded, even when they are beans. The wanted behaviour is simple: any getter whose value is a java.util.List gets its elements expanded, and each heading uses that getter's own property name.

I will use the value the getter already returned instead of looking the property up again. The method already invoked the getter, so a second reflective call through PropertyUtils only duplicates work, and hard-wiring the name is the source of the bug. With the value reused, PropertyUtils is no longer needed here and its import goes away. The ArrayList import is replaced by List, because the test becomes value instanceof List.

For the heading I need the property name from the method name. I will strip the "get" prefix and pass the rest to java.beans.Introspector.decapitalize. StringUtils.uncapitalize would also be at hand, but it turns "getURLList" into "uRLList", while the bean convention gives "URLList". For the existing case, getDetailList still yields "detailList", so the headings "【detailList0】", "【detailList1】" stay exactly as before. A public no-argument method named just "get" gives an empty name and a heading like "【0】", which is harmless for a debug dump.

Elements need one more consideration. Today every element goes straight into getClassInfo. A null element throws NullPointerException at cls.getClass(), and that exception is not among the caught ones, so it escapes to the caller. A String element gets dumped as a String object, its public getters such as getBytes included, which is noise. Lists of strings or numbers become likely once any list is expanded, so a small helper will print null, CharSequence, Number, Boolean, Character and Enum elements as a plain line of their value. Every other element still recurses into getClassInfo, so bean elements print exactly as they do now.

An example helps. Take a bean with getName() returning "a" and getItems() returning an ArrayList of two child beans, and no getDetailList. Today the output is "クラス名：…" plus "\nname=a" if name happens to come first. Then the detailList lookup throws and the dump ends. With the change, the output continues with "\n\n【items0】" followed by the first child's class info, then "\n\n【items1】" and the second child. Now take a bean whose getTags() returns Arrays.asList("x", null). Today that prints "\ngetTags=[x, null]". Afterwards it prints "\n\n【tags0】\nx" and "\n\n【tags1】\nnull".

Nothing else has to change for callers. getRequestInfo is untouched, so the interceptor's error logging is unaffected. The test that dumps a parent bean with getClassInfo keeps its detailList headings. Empty-string handling of null getter values stays as it is, and the catch blocks stay as they are. Several of them can still fire for other reasons, such as a getter that throws. The Javadoc currently promises detailList-specific behaviour, so it has to be rewritten to describe expansion of any List getter under its property name.

A test should pin down four things. A bean with a detailList still gives "【detailList0】" headings. A bean with a differently named list gives headings with that name, and getters listed after it are still printed. A non-ArrayList list is expanded. A list containing null and a string prints both as plain values without throwing.

@@ -1,14 +1,14 @@
 package jp.co.belrario.si.fw.util;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
 
@@ -64,7 +64,8 @@
 
     /**
      * オブジェクトのgetterの値を列挙した文字列を生成します。<br>
-     * ArrayListを返すgetterがある場合は、detailListの各要素を再帰的に出力します。
+     * Listを返すgetterがある場合は、そのプロパティ名を見出しとして各要素を再帰的に出力します。<br>
+     * 要素がnullや文字列・数値などの単純な値の場合は、その値をそのまま出力します。
      * 
      * @param cls 対象オブジェクト
      * @return クラス情報
@@ -85,11 +86,12 @@
                     if(value == null) {
                         value = "";
                     }
-                    if(value.getClass() == ArrayList.class) {
-                        ArrayList<?> valueList = (ArrayList)PropertyUtils.getProperty(cls, "detailList");
+                    if(value instanceof List) {
+                        List<?> valueList = (List<?>)value;
+                        String propertyName = toPropertyName(methodName);
                         for(int j = 0; j < valueList.size(); j++) {
-                            items += "\n\n【detailList" + j + "】";
-                            items += getClassInfo(valueList.get(j));
+                            items += "\n\n【" + propertyName + j + "】";
+                            items += getElementInfo(valueList.get(j));
                         }
                     } else {
                         items += "\n" + methodName + "=" + value;
@@ -114,4 +116,31 @@
         }
         return items;
     }
+
+    /**
+     * getterのメソッド名からプロパティ名を生成します。<br>
+     * 例：getDetailList → detailList
+     * 
+     * @param methodName getterのメソッド名
+     * @return プロパティ名
+     */
+    private static String toPropertyName(String methodName) {
+        return Introspector.decapitalize(methodName.substring(3));
+    }
+
+    /**
+     * リストの要素の情報を生成します。<br>
+     * nullや文字列・数値などの単純な値はそのまま出力し、それ以外はgetClassInfoで再帰的に出力します。
+     * 
+     * @param element リストの要素
+     * @return 要素の情報
+     */
+    private static String getElementInfo(Object element) {
+        if(element == null || element instanceof CharSequence || element instanceof Number
+                || element instanceof Boolean || element instanceof Character
+                || element instanceof Enum) {
+            return "\n" + element;
+        }
+        return getClassInfo(element);
+    }
 }
